Avatar and header uploads always send the bitmap at whatever size the caller passes in. A full-resolution photo is written to a PNG file and uploaded whole, which wastes the user's bandwidth and time on pixels a profile page is unlikely to show.

Let whoever constructs the profile repository set a maximum side length in pixels, separately for avatars and headers. Larger pictures should be shrunk to fit, keeping their proportions, and smaller ones never enlarged. A limit of zero or less should be refused at construction. Where no limit is given, uploads must stay full size as today.

In uploadAvatar the bitmap goes straight into fileSaver.saveBitmap, and the resulting file becomes the body of api.editProfileImage. uploadHeader does the same with bitmap!! and api.editHeaderImage. Neither path looks at width or height, so the upload has exactly as many pixels as the caller supplied. The comment in uploadAvatar says the part is sent as a PNG, and PNG is lossless, so for photographs the pixel count largely decides how many bytes are sent.

The repository is the right place for a limit, because both uploads already prepare their file here. Asking each caller to shrink its bitmap first would spread the same arithmetic over every screen that offers an upload, and one of them would eventually forget it. Putting the limit into the file saver is the other candidate, but that class may well save bitmaps for purposes other than profile uploads, and those should not change size because of a profile setting.

I want two limits rather than one. An avatar is usually shown small, while a header spans the width of a page, so a value that suits the first would probably make the second look blurred. Both become constructor parameters, maxAvatarSide and maxHeaderSide, placed after scheduler. The methods uploadAvatar and uploadHeader override interface members, so an extra argument there would force the interface to change as well, and the limit is a matter of configuration rather than something to decide on each call.

Both parameters need a default. The application module builds ProfileRepositoryImpl with five positional arguments, the last being the scheduler named "io", and that call has to keep compiling and behaving as it does now. I do not know which dimensions the server prefers, so I will not choose a number on its behalf. The default is NO_SIDE_LIMIT, which equals Int.MAX_VALUE. No bitmap side can exceed that, so the ordinary comparison already means "leave it alone", and I need neither a nullable type nor a separate branch. The consequence is that nothing shrinks until the module passes real limits, which is a deliberate follow-up decision.

The scaling itself belongs in one private helper, limitSide, used by both uploads. It takes the longer of width and height and returns the same bitmap when that side is within the limit. Otherwise it multiplies each side by the limit, divides by the longest side, and calls Bitmap.createScaledBitmap with filtering on. Bounding the longest side works for portrait and landscape pictures alike and keeps the proportions, apart from rounding down to whole pixels.

Take an avatar of 4000 by 3000 pixels. Under the present lines saveBitmap receives all 12,000,000 pixels. With maxAvatarSide set to 1024, the longest side is 4000, the new width is 4000 * 1024 / 4000 = 1024 and the new height is 3000 * 1024 / 4000 = 768, so saveBitmap receives 786,432 pixels. A picture of 800 by 600 under the same limit passes through untouched, since 800 is not greater than 1024, and a picture whose longest side is exactly 1024 also stays as it is.

Two arithmetic cases need care. A very thin picture can round down to nothing: 5000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. I therefore raise each result to at least 1. The multiplication can also overflow an Int when both the side and the limit are large, so it is done in Long and converted back afterwards, when the value can no longer exceed the limit.

A limit of zero or a negative number has no sensible meaning. If it were accepted, every upload would be squeezed to a single pixel or so, and the mistake would only show up on someone's profile. An init block with require rejects it at construction and puts the offending value in the message, so a wrong configuration fails where it was written.

The failure behaviour around the upload should not move. In uploadHeader the expression bitmap!! is still evaluated first, now as the argument of limitSide, so a null header fails at the same point inside flatMap. The file!! check stays where it is. I never recycle the caller's bitmap, because the caller may still be displaying it, and I leave the scaled copy to the garbage collector instead of relying on how the file saver treats it after returning.

A test should use a fake file saver that records the bitmap it is given. It should pin down 1024 by 768 for the avatar example, and for a header of 3000 by 1000 with maxHeaderSide at 1500 it should expect 1500 by 500, which also proves that each upload reads its own limit. Further cases are the exact boundary, the thin picture, the same instance being passed on when no limit is set, and an IllegalArgumentException for 0. Since these cases need working Bitmap objects, they probably have to run on a device or under a framework that simulates Android.

@@ -22,8 +22,18 @@
     private val api: NorlaliaApi,
     private val settings: AppSettings,
     private val fileSaver: BitmapFileSaver,
-    private val scheduler: io.reactivex.rxjava3.core.Scheduler
+    private val scheduler: io.reactivex.rxjava3.core.Scheduler,
+    // Longest side, in pixels, that an uploaded avatar may have. A larger bitmap is scaled down
+    // before it is saved; by default avatars are uploaded at full size.
+    private val maxAvatarSide: Int = NO_SIDE_LIMIT,
+    // The same limit for the header image, which is usually shown much wider than the avatar.
+    private val maxHeaderSide: Int = NO_SIDE_LIMIT
 ) : ProfileRepository {
+    init {
+        require(maxAvatarSide > 0) { "maxAvatarSide must be positive, was $maxAvatarSide" }
+        require(maxHeaderSide > 0) { "maxHeaderSide must be positive, was $maxHeaderSide" }
+    }
+
     /**
      * The edit methods share one shape: the API call gets the auth value and the new value, and the
      * doOnComplete action stores the same value in settings.
@@ -44,14 +54,15 @@
         ).subscribeOn(scheduler)
 
     /**
-     * The bitmap is saved to a file first, and that file becomes the upload body. The user's new
-     * profile image URL in the response is then stored in settings.
+     * The bitmap is scaled down to maxAvatarSide if it is larger, then saved to a file, and that
+     * file becomes the upload body. The user's new profile image URL in the response is then
+     * stored in settings.
      */
     override fun uploadAvatar(bitmap: Bitmap): Single<String> =
         ApiErrors.toResult(
             auth.observeAuthState().flatMap {
                         // The bitmap is sent as a PNG multipart part named "image"
-                        val file = fileSaver.saveBitmap(bitmap)
+                        val file = fileSaver.saveBitmap(limitSide(bitmap, maxAvatarSide))
                         api.editProfileImage(it, MultipartBody.Builder().let { b ->
                             b.setType(MultipartBody.FORM)
                             // file!! throws if saveBitmap returned null, so the upload fails
@@ -78,7 +89,8 @@
     override fun uploadHeader(bitmap: Bitmap?): Single<String> =
         ApiErrors.toResult(
             auth.observeAuthState().flatMap {
-                        val file = fileSaver.saveBitmap(bitmap!!)
+                        // Headers have their own limit, separate from the avatar's
+                        val file = fileSaver.saveBitmap(limitSide(bitmap!!, maxHeaderSide))
                         api.editHeaderImage(it, MultipartBody.Builder().let { b ->
                             b.setType(MultipartBody.FORM)
                             val name = file!!.name
@@ -93,4 +105,32 @@
         ApiErrors.toResult(
             auth.observeAuthState().flatMapCompletable { api.editText(it, text!!) }.doOnComplete { settings.userProfileText = text!! }
         ).subscribeOn(scheduler)
+
+    /**
+     * Returns the bitmap itself if its longest side is within maxSide, otherwise a scaled copy
+     * with the same proportions whose longest side is maxSide. The given bitmap is never recycled,
+     * since the caller may still be showing it.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, maxSide, longest),
+            scaleSide(bitmap.height, maxSide, longest),
+            true
+        )
+    }
+
+    /**
+     * Multiplies as Long so that large sides cannot overflow. The result is at least 1, because
+     * the short side of a very thin bitmap would otherwise round down to 0.
+     */
+    private fun scaleSide(side: Int, maxSide: Int, longest: Int): Int =
+        (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+
+    private companion object {
+        // No bitmap side can exceed this, so nothing is ever scaled
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
 }
